Several of the bid/ask row helpers read the wrong data. The bid tick color is computed from the ask price and the ask tick color from the bid price. The ask name and symbol are swapped relative to the bid side. Most of the isSame checks compare a field other than the one they are named for, and none of them notices when only the preformatted text changes. A price move can therefore be reported as no change, leaving a stale row. Each helper should use its own side and the value its name states, with signatures and null handling unchanged.

The helpers in this file come in bid and ask pairs, so each pair should read the same field from opposite sides. Several pairs do not. getBidTickOffset subtracts the reference price from item.askData.price, while getAskTickOffset subtracts it from item.bidData.price. Each function therefore colors its side by the other side's price. All of these expressions are valid Kotlin and the fields involved are numeric or text in both places, so the compiler has no reason to object.

The tick mistake matters most when the reference price lies between the two quotes. Take a row with a bid price of 9.5, an ask price of 10.5 and a reference price of 10.0. Today getBidTickOffset passes 10.5 - 10.0 = 0.5 to getSignColor, so a bid below the reference gets the color for a positive difference. After the fix it passes 9.5 - 10.0 = -0.5. The ask side mirrors this: it passes -0.5 today and 0.5 afterwards. When both quotes are on the same side of the reference, the sign is the same either way, which makes the mistake easy to miss.

The name and symbol getters have a similar problem. getBidName returns priceText and getBidSymbol returns volumeText, but getAskSymbol returns priceText and getAskName returns volumeText. One of the two pairs has to be wrong. I take the bid pair as the reference, because it comes first and puts the price under the name, and I bring the ask pair in line with it. The words name and symbol do not describe these values well, but Java code probably calls them by those names, so I leave the names alone and document what they return.

The isSame helpers are the most tangled part. isSameBidPrice and isSameAskPrice compare count. isSameBidVolume compares size, but isSameAskVolume compares price. isSameBidAmount compares price, but isSameAskAmount compares size. So the volume pair and the amount pair do not even agree between their own two sides, and no price check looks at a price.

To repair them I need one meaning for each word. Price is plainly price. For volume, getBidVolumeText and getAskVolumeText both print count, so volume means count in this file. That leaves size for amount, which isSameAskAmount already compares. The alternative is to let volume mean size, because isSameBidVolume does so today and the field volumeText has a similar name. I reject it because a check called isSameBidVolume should answer for the value that getBidVolumeText displays, and amount would then have no field left but count.

Consider two successive rows where only the bid price moves, from 9.5 to 9.6, while the bid count stays at 3 and the bid size stays at 500. Today isSameBidPrice compares 3 with 3 and returns true, so a caller that uses it to skip a redraw would keep showing 9.5. At the same time isSameBidAmount compares 9.5 with 9.6 and returns false, although the size has not changed. With the right fields, isSameBidPrice returns false and isSameBidAmount returns true.

Correcting the raw fields alone would still leave a gap. The formatters prefer the preformatted text and use the raw number only when that text is missing. Suppose priceText goes from "9.5" to "9.50" while price stays 9.5. The displayed string may differ, yet a check on price alone calls the rows equal. I therefore make the price checks compare priceText and price, and the amount checks compare volumeText and size. The volume checks need only count, because the volume getters print count and use no text field.

Requiring both the text and the number to match is deliberately strict. I could compare the text when it exists and the number otherwise, which would follow the display more closely. That would hide a change in the raw number behind an unchanged text, and the name of the check promises more than that. The cost of the strict form is at most a redraw that turns out to be unnecessary, which is better than a stale value.

Null handling stays as it is. Two null items still count as equal, because every safe call yields null on both sides. If only one item is null, its price reads as null and differs from the other row's number, even when both texts are null. When neither row has preformatted text, the text comparison is null against null and the raw number decides. The tick functions still pass 0.0 for a null item, and the ask name and symbol still fall back to "--".

I considered sharing one private comparison between the bid and ask checks. It would need a parameter of the type that bidData and askData share, or lambdas to select the side, and each check is only one or two comparisons. Keeping the expressions inline makes the side and the field visible next to the function name, which is exactly what has to be checked here. No signature changes, so callers still compile, but they see corrected results. Any caller that compensates for a swap, for example by calling getAskName to obtain a volume, would have to be adjusted. That still has to be checked.

The comments need to follow. The one above the isSame helpers says that each compares one field, which is no longer true for price and amount, so I rewrite it with the meaning of each word. I also state the side rule in the header, and I note at the bid unit formatter and the bid volume getter which check belongs to them. The names alone do not make those links obvious.

A test should use a row whose bid and ask values are all different, so that reading a wrong field or side cannot pass by chance. It should change one field at a time and assert that only the matching isSame check turns false, including a case where only priceText or volumeText changes. For the tick functions, a reference price between bid and ask is the essential case, compared with what getSignColor returns for a negative and a positive difference. The ask name and symbol need one assertion each with distinct texts, and the cases of two null items and one null item should be pinned as well.

@@ -3,6 +3,9 @@
  * GradeItem) into display strings and equality checks. Most take a nullable PositionItemData and
  * return "--" when it or the field they need is null. The formatters use the preformatted text on
  * the GradeItem when it exists and format raw numbers only when that text is missing.
+ *
+ * A Bid helper reads only bidData and an Ask helper reads only askData. Apart from the side, the
+ * two helpers of a pair read the same fields.
  */
 @file:JvmName("PositionDataFormat")
 
@@ -14,6 +17,9 @@
 import collection.ListUtils
 import com.yx.quote.domainmodel.model.quote.data.PositionQuoteData
 
+/**
+ * On both sides, Name is the unprocessed priceText and Symbol is the unprocessed volumeText.
+ */
 fun getBidName(item: PositionItemData?): String = item?.bidData?.priceText ?: "--"
 fun getBidSymbol(item: PositionItemData?): String = item?.bidData?.volumeText ?: "--"
 /**
@@ -32,7 +38,7 @@
 }
 /**
  * Uses the same order: volumeText through getCryptosNumberUnit, then size through formatWithUnit,
- * then "--".
+ * then "--". These two fields are the amount that isSameBidAmount compares.
  */
 fun formatBidUnit(item: PositionItemData?): String {
     val volumeText = item?.bidData?.volumeText
@@ -48,6 +54,7 @@
 }
 /**
  * count goes through toLong before printing, so a floating count such as 12.0 shows as 12.
+ * isSameBidVolume compares the same count, without truncating it.
  */
 fun getBidVolumeText(item: PositionItemData?): String = item?.bidData?.count?.toLong()?.toString() ?: "--"
 /**
@@ -56,24 +63,38 @@
  */
 fun getBidPrice(quote: PositionQuoteData?): Double? =
     quote?.position_list?.let { ListUtils.getFirstOrNull(it) }?.bid_price
+/**
+ * Sign color of the bid price measured against the given reference price. A null item counts as
+ * no difference.
+ */
 fun getBidTickOffset(item: PositionItemData?, price: Double): Int =
-    QuoteTextFormatter.getSignColor(if (item != null) item.askData.price - price else 0.0)
+    QuoteTextFormatter.getSignColor(if (item != null) item.bidData.price - price else 0.0)
 /**
- * Each isSame helper compares one field through safe calls, so two null items count as equal, and
- * a null item against a non-null field counts as different.
+ * Each isSame helper compares one displayed value on one side:
+ * - Price is priceText and price,
+ * - Volume is count, which has no preformatted text,
+ * - Amount is volumeText and size.
+ *
+ * Where there is a text, both the text and the raw number must match, because the formatters show
+ * the text when it exists and the number otherwise. The fields are read through safe calls, so two
+ * null items count as equal, and a null item against a non-null field counts as different.
  */
 fun isSameBidPrice(current: PositionItemData?, next: PositionItemData?): Boolean =
+    current?.bidData?.priceText == next?.bidData?.priceText &&
+        current?.bidData?.price == next?.bidData?.price
+fun isSameAskPrice(current: PositionItemData?, next: PositionItemData?): Boolean =
+    current?.askData?.priceText == next?.askData?.priceText &&
+        current?.askData?.price == next?.askData?.price
+fun isSameBidVolume(current: PositionItemData?, next: PositionItemData?): Boolean =
     current?.bidData?.count == next?.bidData?.count
-fun isSameAskPrice(current: PositionItemData?, next: PositionItemData?): Boolean =
+fun isSameAskVolume(current: PositionItemData?, next: PositionItemData?): Boolean =
     current?.askData?.count == next?.askData?.count
-fun isSameBidVolume(current: PositionItemData?, next: PositionItemData?): Boolean =
-    current?.bidData?.size == next?.bidData?.size
-fun isSameAskVolume(current: PositionItemData?, next: PositionItemData?): Boolean =
-    current?.askData?.price == next?.askData?.price
 fun isSameBidAmount(current: PositionItemData?, next: PositionItemData?): Boolean =
-    current?.bidData?.price == next?.bidData?.price
+    current?.bidData?.volumeText == next?.bidData?.volumeText &&
+        current?.bidData?.size == next?.bidData?.size
 fun isSameAskAmount(current: PositionItemData?, next: PositionItemData?): Boolean =
-    current?.askData?.size == next?.askData?.size
+    current?.askData?.volumeText == next?.askData?.volumeText &&
+        current?.askData?.size == next?.askData?.size
 /**
  * Uses the same lookup as getBidPrice, reading ask_price from the first entry.
  */
@@ -108,7 +129,13 @@
  * Truncates the ask count with toLong, the same way getBidVolumeText does for the bid side.
  */
 fun getAskVolumeText(item: PositionItemData?): String = item?.askData?.count?.toLong()?.toString() ?: "--"
+/**
+ * Works like getBidTickOffset, but with the ask price.
+ */
 fun getAskTickOffset(item: PositionItemData?, price: Double): Int =
-    QuoteTextFormatter.getSignColor(if (item != null) item.bidData.price - price else 0.0)
-fun getAskSymbol(item: PositionItemData?): String = item?.askData?.priceText ?: "--"
-fun getAskName(item: PositionItemData?): String = item?.askData?.volumeText ?: "--"
+    QuoteTextFormatter.getSignColor(if (item != null) item.askData.price - price else 0.0)
+/**
+ * Symbol and Name return the same fields as getBidSymbol and getBidName, read from the ask side.
+ */
+fun getAskSymbol(item: PositionItemData?): String = item?.askData?.volumeText ?: "--"
+fun getAskName(item: PositionItemData?): String = item?.askData?.priceText ?: "--"
